When the server answers a daily check-in claim without a result, the app still marks today as claimed and raises the streak, although no rewards arrived and the user is told nothing. Such an answer should not count as a claim. The check-in state should stay as it was, and the user should see an error message. Successful claims should behave as they do today.

The claim branch reads the result only once, through `baseJsonRpcResponse.result?.rewards`, inside the `also` block. The safe call lets a missing result pass as a null rewards argument to `addRewardsToAssetPacks`. The lines after it do not depend on the result at all, so `claimedToday` becomes true and `streak` goes up whatever the server said. A claim that the server probably refused or could not process therefore looks like a successful one, and nothing on this path tells the user otherwise.

Take seven days with ids 1 to 7, `streak` at 2, `claimedToday` false and a claim response whose `result` is null. The present lines select day id 2, since (2 - 1) % 7 + 1 is 2, and store it in `currentDay`. They then pass null as its rewards, set `claimedToday` to true and move `streak` to 3. With the new lines `currentDay` is not assigned, `claimedToday` stays false, `streak` stays at 2 and the message is shown. If the same response carries a result, both versions select day id 2, hand over its rewards and end with `claimedToday` true and `streak` at 3.

I read the result into a local `data` and put every model update of this branch behind one null check. Guarding only `claimedToday` and `streak` would be a smaller change, but `currentDay` would then still point at a day that was not claimed, and the sheet may use that field to present the reward. The check is on the result as a whole and not on `rewards`: a result whose `rewards` are null still counts as a claim, as it does now, because the server did answer it.

For the message I use `msg_network_error`. Its wording is probably general and may not fit a refused claim perfectly, but a more precise text would need a new string resource and knowledge of why the server refused. I keep the `dataLoaded()` call after the loop for the failed case too. A batch can hold several responses, and the sheet should still read whatever the others delivered. It then also reads a model in which today is unclaimed, which probably leaves the claim open for another try. How the sheet treats a `currentDay` left from an earlier claim still has to be checked. The bottom sheet, its dismiss callback and the view model all only construct this callback with the view model, so none of them has to change. The header comment says that a claim response advances the streak, so it needs a sentence for the case without a result.

A test should feed a claim response without a result and assert that `currentDay`, `claimedToday` and `streak` keep their values, that the message is shown once and that `dataLoaded()` is still called. A second test should pin the successful claim: `streak` 2 gives day id 2 and ends at 3. A third should use a result with null `rewards` and expect the streak to advance.

@@ -2,7 +2,8 @@
  * Applies a batched daily check-in answer to a StreakViewModel, handling an information response
  * and a claim response by their ids. The information response replaces the model's days, streak,
  * claim state and premium data. The claim response picks the claimed day, adds its rewards and
- * advances the streak locally. After all responses, the model's bottom sheet is told the data has
+ * advances the streak locally. A claim response without a result leaves the model as it was and
+ * shows an error message. After all responses, the model's bottom sheet is told the data has
  * loaded, so it reads the model only then.
  */
 package com.galvibex.android.app.viewModel
@@ -59,18 +60,25 @@
                 // With no days loaded, find never runs its predicate, so the modulo by days.size
                 // cannot divide by zero.
                 val baseJsonRpcResponse = ApiHelper.getResponse(response, DailyCheckinClaimRpcResponse::class.java)
-                // Finds today's day of the cycle from the current streak, before the increment
-                // below, counted as the model counts its cycle: streak 2 selects day id 2, streak 0
-                // day id 1, and with seven days streak 9 selects day id 2. Then streak becomes one
-                // more. With no match, currentDay becomes null and no rewards are added.
-                model.days.find { it.id == (model.streak - 1).coerceAtLeast(0) % model.days.size + 1 }.also { day ->
-                    model.currentDay = day
-                    day?.addRewardsToAssetPacks(baseJsonRpcResponse.result?.rewards)
+                val data = baseJsonRpcResponse.result
+                if (data != null) {
+                    // Finds today's day of the cycle from the current streak, before the increment
+                    // below, counted as the model counts its cycle: streak 2 selects day id 2, streak 0
+                    // day id 1, and with seven days streak 9 selects day id 2. Then streak becomes one
+                    // more. With no match, currentDay becomes null and no rewards are added.
+                    model.days.find { it.id == (model.streak - 1).coerceAtLeast(0) % model.days.size + 1 }.also { day ->
+                        model.currentDay = day
+                        day?.addRewardsToAssetPacks(data.rewards)
+                    }
+                    // State is updated locally without a refetch, so claimedDays and cycleId read the
+                    // new streak at once.
+                    model.claimedToday = true
+                    model.streak++
+                } else {
+                    // Without a result the claim did not go through, so today stays unclaimed and
+                    // the streak is not advanced.
+                    MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
                 }
-                // State is updated locally without a refetch, so claimedDays and cycleId read the
-                // new streak at once.
-                model.claimedToday = true
-                model.streak++
             }
         }
         model.bottomSheet?.dataLoaded()
